The GL wallpaper engine only works if callers configure it in one exact order: context version, then renderer, then render mode, all before the surface exists. A render mode requested before the renderer makes surface creation crash. A context version requested after the renderer is silently lost. A surface or visibility event that reaches the view before any renderer is set also crashes. Configuration calls should be honoured in any order as long as they come before the renderer is attached. Engine events should reach the view only once it can render, so that wallpaper setup no longer depends on call order.

Today the engine has one rule: anything that arrives while `glView` is null is wrapped in a Runnable and queued. `onSurfaceCreated` builds the view, runs the queue in arrival order and then forwards `surfaceCreated`. Once `glView` exists, every call goes straight to it. So "ready" means only "the view object exists". For GLSurfaceView that is the wrong condition. Its render thread exists only after `setRenderer`, and several of its calls depend on that thread.

The file's own comments already admit two of these limits. The comment on `setRenderMode` says GLSurfaceView accepts a render mode only after `setRenderer`, "so callers must queue the renderer first". The comment on `setEglContextVersion` says the version must be called or queued before `setRenderer`, "or the failure is silently dropped here". Correctness therefore rests on callers getting the order right, and arrival-order replay keeps any wrong order exactly as it came. The `renderMode` field is written but never read, which suggests the state-based approach was once meant and never finished.

Take the call order the existing service uses: `setEglContextVersion(2)`, `setRenderer(renderer)`, `setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)`, all before the surface. The queue replays them in that order and everything works. Now swap the first two, so the renderer is set first and version 2 second. Replay calls `glView.setRenderer`, then the reflective `setEGLContextClientVersion(2)`. The view rejects that because a renderer is already set. The `InvocationTargetException` is swallowed, and the wallpaper runs an ES 2 renderer on the default context. Or call `setRenderMode(RENDERMODE_WHEN_DIRTY)` before `setRenderer`. Replay then calls `glView.setRenderMode` on a view with no render thread, and that probably ends in a NullPointerException inside `onSurfaceCreated`.

The same gap affects engine events. If the surface exists before any renderer is set, `onSurfaceCreated` forwards `glView.surfaceCreated(holder)` to a view with no render thread. `onSurfaceChanged`, `onSurfaceDestroyed` and `onVisibilityChanged` find `glView != null` and forward directly too. Inside GLSurfaceView each of these probably dereferences the missing thread. So the real readiness condition is "the view exists and has its renderer", not "the view exists".

My plan has two parts. Configuration becomes held state instead of queued calls. The requested context version, the renderer and the render mode are stored in fields, each with a flag saying whether it was requested. A single private step, `attachRendererIfReady`, runs under the lock once both `glView` and a pending renderer exist, and only once, guarded by a `rendererAttached` flag. It applies the state in the order GLSurfaceView needs: version, then `setRenderer`, then render mode. It then pauses the view if `isVisible()` is false, as `setRenderer` does today, and finally replays the queued engine events.

I considered keeping the arrival-order queue and sorting it before replay. But the Runnables are opaque, and state makes "last request wins" natural for render mode and version. Applying the version just before the renderer also brings back the old direct-path behaviour: when `glView` already existed and no renderer was set yet, the version was applied at once.

The second part is that `pendingActions` now holds only surface events, and it fills while `rendererAttached` is false, not while `glView` is null. `onSurfaceCreated` still builds the view once. If no renderer is attached yet, it queues itself and tries to attach. When `setRenderer` came first, that attach happens right away and the queued `surfaceCreated` is replayed in the same call. When `setRenderer` comes later, its own attach replays the waiting `surfaceCreated` and any `surfaceChanged` in arrival order. Replay still works through reentrancy: each Runnable re-enters its synchronized method, finds `rendererAttached` true and forwards directly. Nothing is added to the list while it is iterated, and the monitor is reentrant.

I will stop queuing visibility. The attach step already reads `isVisible()` and pauses a hidden wallpaper. A freshly started render thread is running anyway, so a visible wallpaper needs no `onResume`. Replaying a chain of stale visibility flips added nothing beyond the last value, and that last value is what the engine reports at attach time. Before the renderer is attached, `onVisibilityChanged` now only calls super. I will also put that method's irregular tab indentation back into the file's usual style, since the whole body changes anyway.

`onSurfaceDestroyed` needs a decision for the not-yet-attached case. If a `surfaceCreated` is still waiting in the queue and the surface goes away, replaying it later would hand the render thread a dead surface. So before attachment, destroying the surface clears the queue. After attachment it forwards as it does now. A later `onSurfaceCreated` queues afresh.

`setEglContextVersion` after attachment keeps its present behaviour. The reflective lookup and the call are moved into a private helper, and a failure is still dropped quietly. Before attachment the version is only stored. If the method does not exist, the helper returns at apply time, which matches the old early return. `setRenderer` after attachment still passes the renderer to the view, so GLSurfaceView reports the second renderer exactly as it did when called directly. Before attachment a second call replaces the held renderer. Today the second queued call would throw during replay, and callers should not rely on that.

Several comments become false and have to change: the file header, which describes arrival-order replay driven by `onSurfaceCreated`; the lock comment, which names `onSurfaceCreated` as the lock holder during replay; the note on the Japanese pending list; and the Javadoc of both configuration methods. `onDestroy` stays as it is. Detaching via `onDetachedFromWindow` works whether or not a renderer was attached, and it still checks only `glView`.

Some edge cases need checking. The existing service's order gives the same steps as before, with only the render mode and the pause swapped: version 2, renderer, continuous mode, pause if hidden, then `surfaceCreated`. With the render mode first and the renderer second, the mode is held and applied after the renderer, so there is no crash. With version 2 after the renderer but before the surface, the context becomes ES 2 instead of the request being lost. If `setRenderer` happens after the surface exists, the `surfaceCreated` and `surfaceChanged` events wait and reach the view right after it gets its renderer.

A test built on the engine the existing test starts should pin these down. Call `setRenderMode` before `setRenderer` and check that surface creation does not throw and the view reports that mode. Call `setEglContextVersion(2)` after `setRenderer` and check that the context is ES 2. Create the surface before setting the renderer, and check that creation does not throw and that a later renderer receives `onSurfaceCreated` and `onSurfaceChanged`. Toggle visibility before the surface exists and check that the view ends up paused exactly when the engine is invisible.

@@ -1,10 +1,13 @@
 /*
  * Adapts GLSurfaceView, which normally draws into its own window, so that it renders into a
- * wallpaper engine's surface. Configuration calls and engine events that arrive before the view
- * exists are wrapped as Runnables and queued. onSurfaceCreated builds the view, replays the queue
- * in arrival order, and then forwards the creation event. After that, each call goes straight to
- * the view. One lock guards both the view reference and the queue, so engine callbacks and
- * configuration calls from other threads are serialized.
+ * wallpaper engine's surface. onSurfaceCreated builds the view. Configuration calls that arrive
+ * before a renderer is attached to the view are held as state and applied when it is attached,
+ * in the order GLSurfaceView requires (context version, renderer, render mode) whatever order
+ * they were made in. Surface events that arrive before then are wrapped as Runnables, queued and
+ * replayed in arrival order right after the renderer is attached; visibility is read from the
+ * engine at that moment. After that, each call goes straight to the view. One lock guards the
+ * view reference, the held state and the queue, so engine callbacks and configuration calls from
+ * other threads are serialized.
  */
 package com.blogspot.dortetec.dancingshapesfree;
 
@@ -21,88 +24,120 @@
 
     public class GlWallpaperEngine extends Engine {
 
+        // Configuration held until a renderer can be attached to glView.
         private int renderMode;
-        /**
-         * Monitor for glView and pendingActions. Java monitors are reentrant, so replayed actions
-         * can re-enter these synchronized methods while onSurfaceCreated still holds the lock.
+        private boolean renderModeRequested = false;
+        private int eglContextVersion;
+        private boolean eglContextVersionRequested = false;
+        private GLSurfaceView.Renderer pendingRenderer = null;
+        // Set once glView has a renderer and therefore a render thread to forward events to.
+        private boolean rendererAttached = false;
+        /**
+         * Monitor for glView, the held configuration and pendingActions. Java monitors are
+         * reentrant, so replayed actions can re-enter these synchronized methods while the
+         * renderer is being attached and the lock is still held.
          */
         private Object lock = new Object();
 
 
         private GLSurfaceView glView = null;
-        // GLSurfaceView 生成前に呼ばれた操作を保留する
+        // レンダラーが設定される前に届いたサーフェスのイベントを保留する
         private List<Runnable> pendingActions = new ArrayList<Runnable>();
 
         /**
+         * GLSurfaceView rejects a version change once a renderer is set, so the version is held
+         * until the renderer is attached and applied just before it, whichever of setRenderer and
+         * this call came first. A call after that point is passed on and its failure silently
+         * dropped.
+         */
+        public void setEglContextVersion(final int version) {
+            synchronized (lock) {
+                if (rendererAttached) {
+                    invokeEglContextVersion(version);
+                } else {
+                    eglContextVersion = version;
+                    eglContextVersionRequested = true;
+                }
+            }
+        }
+
+        /**
          * Looks the method up by reflection and returns quietly if it is absent or the call
-         * throws. GLSurfaceView rejects a version change once a renderer is set, so this must be
-         * called or queued before setRenderer, or the failure is silently dropped here.
-         */
-        public void setEglContextVersion(final int version) {
-            synchronized (lock) {
-                Method m;
-                try {
-                    m = GLSurfaceView.class.getMethod("setEGLContextClientVersion", Integer.TYPE);
-                } catch (NoSuchMethodException e) {
-                    return;
-                }
-                if (glView != null) {
-                    try {
-                        m.invoke(glView, version);
-                    } catch (IllegalAccessException e) {
-                        return;
-                    } catch (InvocationTargetException e) {
-                        return;
-                    }
-                } else {
-                    // Replays through this same method, so the reflective lookup runs again once
-                    // glView exists.
-                    pendingActions.add(new Runnable() {
-                        public void run() {
-                            setEglContextVersion(version);
-                        }
-                    });
-                }
-            }
-        }
-
-
-        /**
-         * GLSurfaceView accepts a render mode only after setRenderer, so callers must queue the
-         * renderer first; replay keeps the call order.
+         * throws.
+         */
+        private void invokeEglContextVersion(int version) {
+            Method m;
+            try {
+                m = GLSurfaceView.class.getMethod("setEGLContextClientVersion", Integer.TYPE);
+            } catch (NoSuchMethodException e) {
+                return;
+            }
+            try {
+                m.invoke(glView, version);
+            } catch (IllegalAccessException e) {
+                return;
+            } catch (InvocationTargetException e) {
+                return;
+            }
+        }
+
+
+        /**
+         * GLSurfaceView accepts a render mode only after setRenderer, so a mode requested earlier
+         * is held and applied right after the renderer is attached; the last request wins.
          */
         public void setRenderMode(final int mode) {
             synchronized (lock) {
-                if (glView != null) {
+                if (rendererAttached) {
                     glView.setRenderMode(mode);
                 } else {
                     renderMode = mode;
-                    pendingActions.add(new Runnable() {
-                        public void run() {
-                            setRenderMode(mode);
-                        }
-                    });
+                    renderModeRequested = true;
                 }
             }
         }
 
         public void setRenderer(final GLSurfaceView.Renderer renderer) {
             synchronized (lock) {
-                if (glView != null) {
+                if (rendererAttached) {
+                    // GLSurfaceView takes one renderer per view and reports a second call itself.
                     glView.setRenderer(renderer);
-                    // Setting a renderer starts the view's render thread. Pausing at once keeps a
-                    // hidden wallpaper from drawing until onVisibilityChanged resumes it.
-                    if (!isVisible()) {
-                        glView.onPause();
-                    }
-                } else {
-                    pendingActions.add(new Runnable() {
-                        public void run() {
-                            setRenderer(renderer);
-                        }
-                    });
-                }
-            }
+                } else {
+                    pendingRenderer = renderer;
+                    attachRendererIfReady();
+                }
+            }
+        }
+
+        /**
+         * Hands the held configuration to glView in the order GLSurfaceView requires: context
+         * version, then renderer, then render mode. Runs once, as soon as both the view and a
+         * renderer exist, and then replays the surface events that waited for it. Called with
+         * the lock held.
+         */
+        private void attachRendererIfReady() {
+            if (glView == null || pendingRenderer == null || rendererAttached) {
+                return;
+            }
+            if (eglContextVersionRequested) {
+                invokeEglContextVersion(eglContextVersion);
+            }
+            glView.setRenderer(pendingRenderer);
+            rendererAttached = true;
+            if (renderModeRequested) {
+                glView.setRenderMode(renderMode);
+            }
+            // Setting a renderer starts the view's render thread. Pausing at once keeps a
+            // hidden wallpaper from drawing until onVisibilityChanged resumes it.
+            if (!isVisible()) {
+                glView.onPause();
+            }
+            // Each action re-enters its method, now finds the renderer attached and forwards
+            // directly, so nothing is added to the list while it is iterated.
+            for (Runnable action : pendingActions) {
+                action.run();
+            }
+            pendingActions.clear();
         }
         /*
         onVisibilityChanged / 
@@ -115,7 +150,7 @@
         @Override
         public void onSurfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
             synchronized (lock) {
-                if (glView != null) {
+                if (rendererAttached) {
                     glView.surfaceChanged(holder, format, width, height);
                 } else {
                     pendingActions.add(new Runnable() {
@@ -129,11 +164,10 @@
 
 
         @Override
-        public void onSurfaceCreated(SurfaceHolder holder) {
+        public void onSurfaceCreated(final SurfaceHolder holder) {
             synchronized (lock) {
                 if (glView == null) {
-                    // Built once per engine; later onSurfaceCreated calls reuse this view and only
-                    // forward the event.
+                    // Built once per engine; later onSurfaceCreated calls reuse this view.
                     glView = new GLSurfaceView(GlWallpaperService.this) {
                         // 壁紙のサーフェスを GLSurfaceView に使わせる
                         @Override
@@ -141,14 +175,20 @@
                             return GlWallpaperEngine.this.getSurfaceHolder();
                         }
                     };
-                    // Each action re-enters its method, now finds glView set and forwards
-                    // directly, so nothing is added to the list while it is iterated.
-                    for (Runnable action : pendingActions) {
-                        action.run();
-                    }
-                    pendingActions.clear();
-                }
-                glView.surfaceCreated(holder);
+                }
+                if (rendererAttached) {
+                    glView.surfaceCreated(holder);
+                } else {
+                    // Without a renderer the view has no render thread to take the surface, so
+                    // the event waits and is replayed once a renderer is attached, which may be
+                    // right now if setRenderer came first.
+                    pendingActions.add(new Runnable() {
+                        public void run() {
+                            onSurfaceCreated(holder);
+                        }
+                    });
+                    attachRendererIfReady();
+                }
             }
         }
 
@@ -173,42 +213,30 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             synchronized (lock) {
-                // Nothing is queued here, because without a view there is no surface state to tear
-                // down.
-                if (this.glView != null) {
+                if (rendererAttached) {
                 	this.glView.surfaceDestroyed(holder);
+                } else {
+                    // The render thread never saw this surface, so the surface events still
+                    // waiting for it are dropped instead of being replayed against a dead surface.
+                    pendingActions.clear();
                 }
             }
         }
   
-				@Override
-				public void onVisibilityChanged(final boolean visible) {
-					super.onVisibilityChanged(visible);
-				synchronized (lock) {
-				if (glView != null) {
-				if (visible) {
-                glView.onResume();
+        @Override
+        public void onVisibilityChanged(final boolean visible) {
+            super.onVisibilityChanged(visible);
+            synchronized (lock) {
+                // Before the renderer is attached nothing is queued: attaching reads isVisible()
+                // and pauses the render thread if the wallpaper is hidden at that moment.
+                if (rendererAttached) {
+                    if (visible) {
+                        glView.onResume();
                     } else {
-                 glView.onPause();
+                        glView.onPause();
                     }
                 }
-                else {
-                    // The action reads glView only when run, which is after onSurfaceCreated
-                    // assigned it. Queued visibility changes replay in order, and the last one
-                    // decides paused or resumed.
-                    pendingActions.add(new Runnable() {
-                        public void run() {
-                            if (visible) {
-                              glView.onResume();
-                            } else {
-                            	glView.onPause();
-                            }
-                        }
-
-
-                    });
-                }
-            }
-				}
+            }
+        }
     }
 }
